The event list in the web admin accepts a search query, but the alarm and event manager ignores it and always pages through every cached event. Users should be able to narrow the list to events whose key, owner or message contains the text they type.

`getEvents(first, count, query)` already receives a query string, and the RPC layer passes one through. The method never reads it, though. It walks `event_cache` from `first - 1` while the index is below `count` and below `event_cache.size()`, and it reports `event_cache.size()` as the total. A search typed in the admin page therefore changes nothing. Both the rows and the total always reflect the whole cache.

I want to build a filtered view first and then run the existing paging over that view, leaving the paging arithmetic alone. When the query is null or blank, the view is `event_cache` itself, so callers that send nothing get exactly what they get today. Otherwise I copy into a new list every event whose `key`, `owner` or `message` contains the trimmed query, ignoring case. I put the substring test in a small static helper that treats a null field as no match, because an event can carry a null owner or message. I could filter on a single field such as `key`, but a user searching for "login" or for an IP address would expect the owner and the message text to count too.

The paging semantics stay deliberately odd. `first` is 1-based and `count` is an exclusive end index, and both now apply to positions in the filtered list. The total handed to `PagingResult` becomes the filtered size, so the page count shrinks along with the results. I walk the cache by index rather than with an iterator. That keeps the same exposure to concurrent removal by `loop()` that the existing index loop has, instead of adding a ConcurrentModificationException path. The comment about paging needs to say it counts matching events.

Take a cache holding "admin-login", "exception" and "xml-save" events, with first=1, count=20 and query "LOGIN". Today all three rows come back with total 3. With the filter, only the admin-login row comes back and the total is 1. A query of "" or null still returns all three with total 3. A test should pin the case-insensitive match across all three fields, the blank-query passthrough and the filtered total.

@@ -502,11 +502,25 @@
 	public PagingResult getEvents(int first, int count, String query) 
 	{
 		Vector<obj4_unidata> ud = new Vector<obj4_unidata>();
+		// Without a query every cached event is listed. Otherwise only events whose key, owner or
+		// message contains the query, ignoring case, are paged and counted.
+		ArrayList<aem_event> events = event_cache;
+		if (query != null && query.trim().length() > 0)
+		{
+			String q = query.trim().toLowerCase();
+			events = new ArrayList<aem_event>();
+			for (int j = 0; j < event_cache.size(); j++)
+			{
+				aem_event evt = event_cache.get(j);
+				if (matchesQuery(evt.key, q) || matchesQuery(evt.owner, q) || matchesQuery(evt.message, q))
+					events.add(evt);
+			}
+		}
 		// first is 1-based, and count is used as an exclusive end index rather than a length. For
-		// example, first=11 and count=20 returns list positions 10 to 19.
-		for (int i = first - 1; (i < count) && (i < event_cache.size()); i++)
-		{
-			aem_event evt = event_cache.get(i);
+		// example, first=11 and count=20 returns positions 10 to 19 of the matching events.
+		for (int i = first - 1; (i < count) && (i < events.size()); i++)
+		{
+			aem_event evt = events.get(i);
 			obj4_unidata u = new obj4_unidata();
 			u.setId(evt.element_id);
 			u.setMod_name(evt.owner);
@@ -515,7 +529,12 @@
 			u.setAttribute_value(evt.message);
 			ud.add(u);
 		}
-		return new PagingResult(ud, event_cache.size(), first);
+		return new PagingResult(ud, events.size(), first);
+	}
+
+	private static boolean matchesQuery(String field, String lowerQuery)
+	{
+		return (field != null) && field.toLowerCase().contains(lowerQuery);
 	}
 
 	/**
